A tube bundle created through XfcTubeBundle for an IFC4 model can only be given a name and a GlobalId. Its description, object type and tag are always left empty, so a caller who knows the equipment tag or the kind of bundle has to fill them in on the instance afterwards. We want callers to be able to supply these three texts when the bundle is created, each of them optional and left unset when it is not given. Existing calls must keep compiling and produce the same bundle, and the handling of IFC2X3 and unknown schemas must not change.

The public createInstance takes a model, a name, a GlobalId and the list of changes, and for IFC4 it passes exactly those on to createInstance_Ifc4. There the IfcTubeBundle.Ifc4.Instance constructor is called positionally, with a hard-coded null for Description, ObjectType, ObjectPlacement, Representation, Tag and PredefinedType. Nothing in the signature lets a caller influence any of those positions. The gap is therefore not a wrong value but a missing route: the library's constructor has the slots, and the factory never offers them.

Of the six empty slots, I open three. Description, ObjectType and Tag are plain texts that a caller probably knows at creation time, and for a tube bundle the tag and the object type are what tell one bundle from another in a plant. Placement and representation are geometry, and they need other entities built around them, so they do not belong in a call that takes strings. PredefinedType is an enumeration with its own wrapper type, and exposing it would raise the question of which values to accept. It stays null, which should be fine next to an ObjectType, since as I understand the schema a user-defined type name is only compulsory when the predefined type says user-defined.

The route I choose is a second public createInstance with the three texts placed between globalId and changes, while the four-argument form delegates to it with three nulls. Changing the existing signature would break every current call. Setting the attributes on the returned instance would leave the work with each caller, and it would happen after the instance has been handed back. Having the short form delegate also keeps a single schema decision: the IFC2X3 test, the IFC4 test and the message for an unknown schema are reached in the same way from both forms, so neither can drift from the other.

Each text needs the right wrapper. ObjectType is a label, so it uses IfcLabel.Ifc4 just as Name does. Description is an IfcText and Tag an IfcIdentifier, so both types have to be imported from the same package as IfcLabel. I give them the same second argument, true, that Name and GlobalId already receive, so that all the texts of one bundle are treated alike. The wrapper is only built when the string is not null; otherwise the slot gets a plain null, as it does today, and not a wrapper around nothing. An empty string is not null, so it is wrapped and passed through as given; I do not want to guess that the caller meant "absent".

Take an IFC4 model, the name "TB-01" and some GlobalId. Today the constructor receives the label "TB-01" for Name and null for the six slots after it. With the four-argument call it receives exactly the same afterwards, because the three nulls come out of the conditions as nulls. With the longer call, a null description, "U-tube" as object type and "E-101" as tag, Description is still null, ObjectType is a label holding "U-tube", and Tag is an identifier holding "E-101". Today there is no way to express that second request at all.

The comment above the constructor says that only GlobalId, OwnerHistory and Name carry values. That stops being true, so it has to say which slots always stay unset and which depend on their argument. The French parameter list of the private method needs the three new entries too. The public method needs its own description, mainly to say that null means unset and that the schema rules are the same as for the short form.

The main risk is mixing up positions, since several neighbouring parameters are all strings and the compiler would accept a swapped pair. A test should therefore pass three different texts and check that each one lands in its own attribute. It should also check that each text can be null independently of the others, that the short form leaves all three unset, and that the long form returns null for an IFC2X3 model.

@@ -1,8 +1,10 @@
 package com.vallarex.xfc.element;
 
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
+import com.welvorix.ifctoolbox.ifc.IfcIdentifier;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifc.IfcTubeBundle;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
@@ -22,12 +24,30 @@
 	 * throwing.
 	 */
 	public static IfcTubeBundle createInstance(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+		return createInstance(ifcmodel, name, globalId, null, null, null, changes);
+	}
+	
+	/**
+	 * Creates a tube bundle that also carries its descriptive texts. The schema rules are those of
+	 * the shorter form. A null text leaves its attribute unset; an empty one is written as given.
+	 * 
+	 * @param ifcmodel : the Ifc model.
+	 * @param name : name of the new instance.
+	 * @param globalId : GlobalId of the new instance.
+	 * @param description : free description of the bundle, or null.
+	 * @param objectType : kind of bundle, as a label, or null.
+	 * @param tag : equipment tag of the bundle, or null.
+	 * @param changes : the changes on the model.
+	 * @return the new instance, or null if the schema is not IFC4.
+	 */
+	public static IfcTubeBundle createInstance(IfcModel ifcmodel, String name, String globalId,
+			String description, String objectType, String tag, List<IDataXfcModelChange> changes) {
 		String FileSchema = ifcmodel.getFile_SchemaString();
 		if(Xfc.IFC2X3.equalsIgnoreCase(FileSchema)) {
 			// Pas de création pour Ifc2x3.
 			return null;
 		}else if(Xfc.IFC4.equalsIgnoreCase(FileSchema)) {
-			return createInstance_Ifc4(ifcmodel, name, globalId, changes);
+			return createInstance_Ifc4(ifcmodel, name, globalId, description, objectType, tag, changes);
 		}
 		// Unknown schemas are only logged; the null return is the caller's signal.
 		System.out.println("IfcTubeBundle - createInstance version IFC inconnue !");
@@ -40,21 +60,26 @@
 	 * @param ifcmodel : le modèle Ifc.
 	 * @param name : nom de la future instance.
 	 * @param globalId : GlobalId de la future instance.
+	 * @param description : description de la future instance, ou null.
+	 * @param objectType : type d'objet de la future instance, ou null.
+	 * @param tag : repère de la future instance, ou null.
 	 * @param changes : les modifications sur le modèle.
 	 * @return retourne l'instance créée.
 	 */
-	private static IfcTubeBundle createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
-		// Positional IFC4 arguments, so order matters. Only GlobalId, OwnerHistory and Name carry
-		// values.
+	private static IfcTubeBundle createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId,
+			String description, String objectType, String tag, List<IDataXfcModelChange> changes) {
+		// Positional IFC4 arguments, so order matters. ObjectPlacement, Representation and
+		// PredefinedType always stay unset; Description, ObjectType and Tag are unset when their
+		// argument is null.
 		IfcTubeBundle.Ifc4.Instance inst = new IfcTubeBundle.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(globalId, true),      // GlobalId
 				new IfcOwnerHistory.Ifc4.Instance(),               // OwnerHistory
 				new  IfcLabel.Ifc4(name,  true),                   // Name
-				null,                                              // Description
-				null,                                              // ObjectType
+				description == null ? null : new IfcText.Ifc4(description, true),  // Description
+				objectType == null ? null : new IfcLabel.Ifc4(objectType, true),   // ObjectType
 				null,                                              // ObjectPlacement
 				null,                                              // Representation
-				null,                                              // Tag
+				tag == null ? null : new IfcIdentifier.Ifc4(tag, true),            // Tag
 				null                                               // PredefinedType
 				);
 
